The search icon lambda runs on every recomposition of the filter screen, yet almost all of its body is the one-time construction of the rounded search vector: a long run of path commands with float constants, a fill, and the builder call. After the first call that code is never executed, but it still makes the recomposed function large. That hurts how well the runtime can compile and inline it. The per-frame path should hold only the cache read and the draw call. The icon, the modifier, the skip rule and the caching in f0.f_2.a must all stay exactly as they are.

The lambda's invoke does two very different jobs. On every call it reads the composer from b and masks the flag a with 0xB. If the result equals 2 and c.A() holds, it calls c.e(). Otherwise it draws through g1_2.b. Inside that draw branch it reads the static f0.f_2.a and, when that is null, builds the "Rounded.Search" vector on the spot: a c1.c_2.a_2 builder, a k0_2 fill from y0.p_2.c, an a0.j_2 path driven by about two dozen calls with literal floats, then c1.c_2.a_2.a and searchBuilder.c(). The result is stored back into f0.f_2.a.

That construction runs once per process. MainComposables wraps SearchIconContent.INSTANCE in d.b_2.e, and any later call, from that instance or any other, finds the field already set. Still, all of that bytecode lives inside invoke, which is the method called on every recomposition. Every float literal becomes a constant load, and every path call becomes an invocation. The method ends up far larger than its hot part, which is just the flag test, one static read, a null test, checkNotNull and a single g1_2.b call. A method that size is a poor candidate for inlining by the runtime, and the cold bytes come along wherever invoke is compiled.

What I want is for invoke to keep only the hot part, with the first-use construction moved somewhere it is loaded and compiled only when it is actually needed. A private static method on the lambda class would already shrink invoke. I prefer a small private static nested class, SearchIconBuilder, with a static build() method. A nested class is only loaded when first referenced. Once f0.f_2.a has been populated, whether by this lambda or by anything else that fills the same field, SearchIconBuilder is never touched. Its code is then never loaded or compiled at all. The construction code also keeps its exact shape: the local search, the null check and the builder calls are unchanged, and build() simply returns search at the end.

I am deliberately not hoisting the d.h_2.q(t0.f_2.a_2.q, 4, ...) modifier into a static field, even though it is also evaluated on every draw. Nothing here tells me its return type, so I could not declare such a field without guessing. Leaving that call inline keeps the draw call identical.

In invoke, the draw branch becomes a read of f0.f_2.a, and if it is null a call to SearchIconBuilder.build(). Then come Intrinsics.checkNotNull(search) and the same g1_2.b(search, null, ..., 0L, c, 432, 8) call as before. build() checks f0.f_2.a for null again before building. That is redundant on the path from invoke, but it costs nothing on a cold path, and it means build() can never overwrite a vector that is already cached. The comment above checkNotNull claims search was assigned above whenever it was null. That is now done through build(), so I reword it to say the value from build() replaces a null search. The comment that said the icon is built once and cached now also says where the building lives, and the file header gets a sentence about the holder class.

Take flag 10. 10 & 11 is 10, and 10 ^ 2 is 8, so the draw branch runs regardless of c.A(). On the first call with f0.f_2.a null, the current code builds the vector inside invoke, stores it, and draws it. The new code calls SearchIconBuilder.build(), which sees null, builds the same vector with the same arguments, stores it in f0.f_2.a and returns it, and invoke draws it with the same modifier and the same 432 and 8. On the second call with flag 10, both versions read a non-null f0.f_2.a and go straight to g1_2.b. Only the new one does that from a compact method. With flag 2 and c.A() true, both versions call c.e() and touch neither the cache nor the builder.

Nothing a caller sees changes. INSTANCE, the Function2 shape, the returned Unit.INSTANCE, the static field used as the cache and every argument of the draw call stay as they are. The k0_2 and Intrinsics imports remain in use, k0_2 from the nested class. A test should pin down three things. After the first invoke with a drawing flag, f0.f_2.a holds a vector named "Rounded.Search" with 24 by 24 dimensions. A second invoke returns the same instance rather than building a new one. A pre-populated f0.f_2.a is used as is, without the builder being called.

@@ -2,7 +2,8 @@
  * Leading search icon: draws the rounded search vector with no content description and a modifier
  * from d.h_2.q with 4 as its second argument. The vector is assembled on first use and kept in the
  * static field f0.f_2.a. Later calls, from the INSTANCE that MainComposables wraps or from any
- * other instance, find it non-null and reuse it.
+ * other instance, find it non-null and reuse it. The one-time construction lives in the nested
+ * SearchIconBuilder so that invoke, which runs on every recomposition, stays small.
  */
 package app.filter;
 
@@ -28,7 +29,24 @@
         if (((0xB & ((Number)a).intValue()) ^ 2) == 0 && c.A()) {
             c.e();
         } else {
-            // The rounded search icon is built once and cached.
+            // The rounded search icon is built once and cached; the building is done by
+            // SearchIconBuilder so this per-recomposition path holds only the cache read and draw.
+            c1.c_2 search = f0.f_2.a;
+            if (search == null) {
+                search = SearchIconBuilder.build();
+            }
+            // checkNotNull cannot fail here, since a null search was replaced by the vector that
+            // SearchIconBuilder.build() stored in f0.f_2.a.
+            Intrinsics.checkNotNull(search);
+            g1_2.b(search, null, d.h_2.q(t0.f_2.a_2.q, 4, 0.0f, 0.0f, 0.0f, 14), 0L, c, 432, 8);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Cold path: builds the rounded search vector and stores it in f0.f_2.a. Kept in its own class so
+    // this code is loaded and compiled only if the cache is ever found empty.
+    private static final class SearchIconBuilder {
+        static c1.c_2 build() {
             c1.c_2 search = f0.f_2.a;
             if (search == null) {
                 c1.c_2.a_2 searchBuilder = new c1.c_2.a_2("Rounded.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
@@ -62,10 +80,7 @@
                 search = searchBuilder.c();
                 f0.f_2.a = search;
             }
-            // checkNotNull cannot fail here, since search was assigned above whenever it was null.
-            Intrinsics.checkNotNull(search);
-            g1_2.b(search, null, d.h_2.q(t0.f_2.a_2.q, 4, 0.0f, 0.0f, 0.0f, 14), 0L, c, 432, 8);
+            return search;
         }
-        return Unit.INSTANCE;
     }
 }
